The play-time analytics for the music subscription tab are not reliably paired. The tab reports a page end every time it becomes invisible, even if it was never reported as started. This happens when a pager hides it before it is ever shown. The tab can also report a start before the fragment is attached. Leaving the app while the tab is open never ends the page, and coming back never restarts it. Each start should match exactly one end, and the measured time should cover only the time the tab is really on screen.

Today the analytics hook lives entirely in `setUserVisibleHint`. When the hint turns true it calls `TCAgent.onPageStart(mContext, ...)`. When it turns false it calls `TCAgent.onPageEnd(mContext, ...)`. The name comes from `getClass().getName().substring(16)`. Nothing remembers whether a start was sent, and nothing ties the calls to the fragment lifecycle. The visibility hint is the only trigger.

That is fragile in a pager. This fragment is created as `new MusicSubscribeTabFragment()` and added to a list in the parent music fragment, so it is probably shown through a pager adapter. A pager adapter typically calls `setUserVisibleHint(false)` on every tab it instantiates, before the fragment is attached or resumed. Under the present lines, an off-screen subscription tab therefore sends an `onPageEnd` with no `onPageStart` before it, and `mContext` is probably still null at that moment. For the tab that starts selected, the true hint also probably arrives before attachment, so the start goes out with a context that is not set yet.

The second gap is backgrounding. If the user is on this tab and presses home, the hint does not change, so no end is sent. When they come back, no start is sent either. The page duration then stretches across the time the app was in the background, or the analytics library sees two overlapping sessions.

I want the reporting to depend on two conditions at once: the hint says visible, and the fragment is resumed. A `mPageStarted` flag records whether a start is outstanding. Two small private helpers, `startPage` and `endPage`, send a start only when none is outstanding and an end only when one is. The rules then follow:
- `setUserVisibleHint(true)` starts the page only when `isResumed()`.
- `setUserVisibleHint(false)` ends it.
- `onResume` starts it when `getUserVisibleHint()` is true.
- `onPause` ends it.

Because a start needs the fragment resumed, `mContext` is set by then.

I considered two simpler fixes. Guarding the existing calls with `mContext != null` would remove the null context, but it would still allow unpaired ends and would not fix backgrounding. Moving all reporting into `onResume`/`onPause` would break tab switching, because the pager keeps neighbouring tabs resumed while they are off screen. Combining both signals behind one flag is the smallest approach that covers both cases. The page name stays exactly as it is today, so existing analytics reports keep matching. I move it into a `getPageName` helper so the `substring(16)` rule and its comment live in one place.

Two examples show the difference. First, the tab is second in the pager. The adapter calls `setUserVisibleHint(false)` before attach. Under the old lines this sends `onPageEnd` for a page never started. Under the new lines `endPage` sees `mPageStarted` false and does nothing. The user then swipes to the tab. The hint turns true while the fragment is resumed, so exactly one start goes out. Second, the user is on the tab and presses home. The old lines send nothing. The new lines send an end from `onPause`, and on return `onResume` sees the visible hint and sends a fresh start.

Some edge cases need checking. If the fragment is used outside a pager, the hint keeps the platform default of true, so `onResume` starts the page and `onPause` ends it, which is the correct pairing. A repeated true hint while already started sends nothing extra. A destroyed view that had been resumed always passes through `onPause` first, so no start is left open. The new `onResume` and `onPause` call their super methods first, so whatever the base fragment does there still runs. I still have to check that the base fragment does not already report page events itself, since that would double count. The store and bus registration in `onViewCreated`/`onDestroyView` is unrelated and stays as it is.

A test should pin down the pairing. Drive a hint of false before attach, then resume, then a hint of true, a pause, a resume, and a hint of false. Assert that starts and ends alternate strictly, beginning with a start, and that no call is made while the fragment is not resumed.

@@ -50,6 +50,8 @@
     FrameLayout flError;
     // 用户id
     private String mUserId;
+    // Whether a TCAgent page start is outstanding, so every start gets exactly one end.
+    private boolean mPageStarted;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +79,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // substring(16) strips "com.pingan.mifi.", reporting the page as
-            // "music.MusicSubscribeTabFragment".
-            TCAgent.onPageStart(mContext, getClass().getName().substring(16));
-        } else {
-            TCAgent.onPageEnd(mContext, getClass().getName().substring(16));
-        }
+        // A pager may change the hint before the fragment is attached; only report while resumed.
+        if (isVisibleToUser && isResumed()) {
+            startPage();
+        } else if (!isVisibleToUser) {
+            endPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app while this tab is the visible one restarts the page.
+        if (getUserVisibleHint()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app while on this tab ends the page.
+        endPage();
     }
 
     @Override
@@ -177,5 +194,29 @@
         }
     }
 
+    private void startPage() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
+        TCAgent.onPageStart(mContext, getPageName());
+    }
+
+    private void endPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        TCAgent.onPageEnd(mContext, getPageName());
+    }
+
+    /**
+     * substring(16) strips "com.pingan.mifi.", reporting the page as
+     * "music.MusicSubscribeTabFragment".
+     */
+    private String getPageName() {
+        return getClass().getName().substring(16);
+    }
+
 
 }
